In the gallery grid, a tap can only select an item. Tapping it again leaves it selected, so a mistaken choice cannot be undone. The limit is also only half there: when the selected count reaches spanCount, the remaining items are flagged disabled, yet they look the same and can still be selected.

A second tap should clear an item. While the limit is reached, unselected items should look dimmed and ignore taps without notifying the click listener; once a slot is free they become available again. The listener should hear about both selecting and clearing, after the item's state has changed.

The tap handler today does one thing to the item: it sets isSelected to true and shows the checked icon. The comment above it admits that nothing in this adapter clears the flag. Someone who taps the wrong picture therefore has no way back from the grid itself, and with a limit on the count each mistake uses up a slot for good.

The limit has a second gap. When countSelected() equals spanCount, the handler sets isEnabled to false on every unselected shown item and redraws those rows. But the handler never reads isEnabled before selecting, and the binding code for the checkbox looks only at isSelected. The redraw produces the same icon as before, and a disabled item takes a tap like any other.

With spanCount at 4 and five shown items A to E, all unselected and enabled, taps on A, B, C and D bring the count to 4. E gets isEnabled = false and its row is redrawn. A tap on E then sets its isSelected to true, the count becomes 5, and the equality test with 4 fails, so the disabling pass is skipped and the listener is called as usual. E ends up selected and disabled at once, and five items are chosen against a limit of four.

With the behaviour I want, the tap on E finds it unselected and the count already at 4, so the handler returns before changing anything and before calling the listener. A second tap on B flips it to unselected, the count falls to 3, and E is enabled again. Under the present lines that second tap on B just writes true over true, the count is still 4, and the disabling pass runs again over the same rows.

Toggling and the limit belong together. If I only make the tap flip isSelected, the items disabled at the fourth selection stay disabled after one is cleared, because nothing sets isEnabled back to true. If I only enforce the limit, a full selection becomes a dead end. So one function should derive the enabled state from the current count and be called after every accepted tap, in both directions: an item is enabled when the count is below spanCount or when the item itself is selected.

For refusing a tap I compare the count rather than trusting isEnabled. The flag is a stored result on the item, and it can lag if the list is filled or altered after the adapter is built. The count is taken fresh from the items at the moment of the tap. I use at least spanCount rather than equality, so a list that arrives with more selected items than the limit is still treated as full. Clearing is always allowed, since the refusal applies only to unselected items.

A filtered adapter needs care. The `selected` list is the whole list, while `images` holds only items whose albumId matches, and countSelected() reads the whole list. The present pass disables only the shown items. If I re-enabled only shown items, anything disabled while another album was on display would keep a stale flag. So the function first goes through the shown items, where a change also needs a redraw, and then brings the rest of the full list into line without notifying.

The same rule should hold when the adapter is created. If the list already contains four selected items, the unselected ones would otherwise look available while refusing every tap, until some selected item was cleared. Calling the function at the end of init avoids that. It also resets a false flag to true when the count is below the limit. I am assuming that isEnabled serves only this limit; whether anything else writes it should be checked.

For the look, I put the icon and the dimming in one helper that both the full bind and the tap handler use. It sets the thumbnail's alpha to 0.4 for a disabled item and back to 1 otherwise. Both values have to be written every time, for the same reason that both checkbox branches set an icon today: a recycled holder would otherwise keep the previous item's state. I dim the thumbnail rather than the whole item view because RecyclerView's item animator also uses the alpha of the item view.

Reaching or leaving the limit now changes nearly every visible row, and it can happen repeatedly as someone taps back and forth. A plain notifyItemChanged leads to a full bind, and binding is where thumbnails are loaded with Glide. That is wasteful when only the alpha differs, and it may show as a flicker. I send a payload with the notification and override the binding method that receives payloads, so such a row only gets its checkbox and dimming updated. Any other payload, or none, falls through to the normal bind.

The function notifies only rows whose isEnabled actually changes. The first three selections out of four therefore touch no other row, where the present code also does nothing, and the fourth updates the unselected ones. The tapped row is refreshed directly through the helper after the flags are recalculated. That order matters in the over-full case: with five selected and a limit of 4, clearing one leaves four, so the cleared item must itself turn disabled and dimmed.

Callers notice two differences. The listener is no longer called for a tap on an unselected item while the limit is reached, and it is now called when an item is cleared. In both accepted cases the item's flag is already updated when the call arrives. PhotosFragment builds the adapter from allPhotos and albumId and registers a listener that uses the position argument, and that argument stays the one passed now. If the listener's body assumes each call means a new selection, it probably needs a look at isSelected, which still has to be checked.

The limit stays tied to spanCount, as it is today. A separate maximum would be a clearer concept, but it would add a new setting that nobody needs for this behaviour, and the comment on spanCount already gives it this double role. I extend that comment to say what now happens at the limit, and the overview at the top of the file changes too, because it says a tap marks the item selected and is passed on.

A test should use five items with spanCount 4 and check that the fifth tap leaves the item unselected and does not reach the listener. It should then clear one item and check that the remaining one is enabled and accepts a tap. A second case should use a filter value that shows only part of the list and confirm that items outside it are disabled and re-enabled too. A third should build the adapter over a list with four items already selected and verify that the others start disabled, with a bound holder showing the lower alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid RecyclerView with gallery media items. It loads thumbnails with Glide, shows a
- * duration badge on videos and draws each checkbox from the item's isSelected flag. A tap marks
- * the item selected and is passed to the listener given to setOnItemClickListener, which must be
+ * duration badge on videos and draws each checkbox from the item's isSelected flag. A tap flips
+ * that flag, but once spanCount items are selected the others are dimmed and ignore taps. Every
+ * tap that is not ignored goes to the listener given to setOnItemClickListener, which must be
  * set before any tap. The context used for binding is taken in onCreateViewHolder. Section names
  * for the fast-scroll bar come from each item's dateAdded. `selected` holds the constructor list,
  * and `images` holds the shown list, which is that same list when filterType is 0.
@@ -42,10 +43,21 @@
      */
     private var selected = arrayListOf<GalleryData>()
     /**
-     * Also the selection count at which the remaining unselected shown items are disabled.
+     * Also the selection limit. While this many items are selected, the unselected ones are
+     * disabled: they are drawn dimmed and cannot be selected until another item is cleared.
      */
     var spanCount = 4
         private set
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the checkbox and the dimming, not the thumbnail.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var images = arrayListOf<GalleryData>()
     /**
      * Assigned in onCreateViewHolder, which RecyclerView calls before it binds any holder.
@@ -66,12 +78,59 @@
                 this.images.add(i)
             }
         }
+        // The list may arrive with items already selected, so the limit has to hold from the start.
+        refreshEnabled()
     }
 
     /**
      * Counts the items in `selected` whose isSelected flag is set.
      */
     private fun countSelected() = selected.count { it.isSelected }
+
+    /**
+     * Sets isEnabled on every item from the current selection count. Selected items always stay
+     * enabled so that they can be cleared again. Only shown rows whose flag changes are redrawn.
+     */
+    private fun refreshEnabled() {
+        val belowLimit = countSelected() < spanCount
+        images.forEachIndexed { index, item ->
+            val enabled = belowLimit || item.isSelected
+            if (item.isEnabled != enabled) {
+                item.isEnabled = enabled
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // With a filter active, the items that are not shown count towards the limit as well, so
+        // their flags must follow it too.
+        selected.forEach { it.isEnabled = belowLimit || it.isSelected }
+    }
+
+    /**
+     * Draws the checkbox and the dimming. Both are set in every case so that a recycled holder does
+     * not keep the previous item's state.
+     */
+    private fun bindSelection(holder: GalleryViewHolder, item: GalleryData) {
+        holder.checkbox.setImageResource(
+            if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_checkbox_sel
+        )
+        holder.thumbnail.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Rows changed only by refreshEnabled skip the full bind, so their thumbnails are not loaded
+     * again.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, images[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,35 +156,23 @@
             holder.durationFrame.visibility = View.GONE
         }
 
-        // Both branches set an icon so that a recycled holder does not keep the previous item's
-        // state.
-        if (images[holder.adapterPosition].isSelected) {
-            holder.checkbox.setImageResource(R.drawable.ic_checked)
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_checkbox_sel)
-        }
+        bindSelection(holder, images[holder.adapterPosition])
 
         // The listener is attached again on every bind and replaces the one from the holder's
         // previous item.
         holder.thumbnail.setOnClickListener {
 
-            // A tap only sets isSelected; nothing in this adapter clears it.
-            images[holder.adapterPosition].isSelected = true
-            holder.checkbox.setImageResource(R.drawable.ic_checked)
-            // Once the selected count reaches spanCount, unselected items get isEnabled = false, and
-            // rows whose isEnabled is false are redrawn.
-            if (countSelected() == spanCount) {
-                if (images[holder.adapterPosition].isSelected) {
-                    images.filter { !it.isSelected }.forEach { it.isEnabled = false }
-                    // For example, with spanCount 4, the fourth selection disables every other
-                    // shown item and redraws each of those rows.
-                    images.forEachIndexed { index, galleryData ->
-                        if (!galleryData.isEnabled) {
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+            val item = images[holder.adapterPosition]
+            // At the limit only selected items react, and the listener is not told of other taps.
+            // For example, with spanCount 4, a fifth item is refused until one of the four is
+            // cleared.
+            if (!item.isSelected && countSelected() >= spanCount) {
+                return@setOnClickListener
             }
+            item.isSelected = !item.isSelected
+            // The flags are refreshed first because the tapped item's own isEnabled may change.
+            refreshEnabled()
+            bindSelection(holder, item)
             // The parent is passed as null, and position is the one captured when this holder was
             // bound.
             onItemClickListener.onItemClick(
